Commands whose names contain capital letters do not fully go away. The registry stores each command under its name exactly as defined, but it looks the name up in lower case when unregistering. So removing or re-registering "Heal" finds nothing, and the old command stays live in the server.

Bad labels are also accepted silently. A blank name or blank alias gets bound as an empty label. An alias that matches another custom command's name steals that command's plain label.

Names should be matched the same way everywhere. Blank names should be skipped with a warning. Blank or clashing aliases should be skipped.

The registry keeps its own `registered` map next to Bukkit's known-commands map. `register` stores the new command under `definition.getName()` exactly as written. `update` looks it up the same way. `unregister`, however, removes `name.toLowerCase(Locale.ROOT)`. Any name that is not already lower case is therefore written under one key and removed under another.

Take a definition named "Heal" with alias "h". Today `register` puts "Heal" into `registered`. A later `unregister("Heal")` tries to remove "heal", gets null and returns early. The command stays bound in the command map under "heal", "h" and the prefixed label. The command manager calls `registry.unregister(name)` when a command is deleted, so deleting such a command probably leaves it runnable until restart.

Re-registering has the same flaw. The `unregister` call at the top of `register` is a no-op for "Heal". Any alias the new definition drops keeps pointing at the stale instance, which defeats the identity sweep that `unregister` was written to do.

The cure is one normalisation used for every key in `registered` and for every label put into the known-commands map. I want a small private static helper next to the field that trims and lower-cases with `Locale.ROOT`. `register`, `unregister` and `update` will all go through it. With it, "Heal" is stored as "heal", `unregister("Heal")` removes "heal", finds the instance and sweeps every label bound to it.

I considered lower-casing only in `register`. That would fix the case above but leave `update` doing a raw `get`, which would then miss mixed-case names and always fall back to a full re-register. Routing all three through one helper is the only way the three paths stay in step. `unregisterAll` already passes stored keys back into `unregister`, and normalising an already normalised key changes nothing, so it needs no change.

The same spot is where bad input should be caught. A definition whose name is empty currently reaches `known.put("", command)`. With the helper, its key is the empty string, so `register` can log a warning and return before touching either map. Aliases get the same check: a blank alias is skipped rather than bound to the empty label.

An alias whose key equals the name of another command already in `registered` is skipped with a warning. Without that check it would overwrite the other command's plain label. When this command was later removed, the identity sweep would delete the label outright, and the other command would lose its plain name. The current command has already been removed from `registered` by the `unregister` at the top, so this check only sees other commands. Bukkit's own `register` call probably leaves an already taken plain label alone, so the skipped alias most likely survives only under the prefixed form.

The visible changes for callers are these: mixed-case names now unregister and re-register correctly, and blank names are no longer registered and only produce a warning. A test should pin down that register plus unregister of "Heal" leaves no entry in the known-commands map. It should check that `update` with the name "HEAL" finds the instance registered as "Heal". It should also check that a blank alias or one equal to another custom command's name is not put into the map.

@@ -31,8 +31,13 @@
     private final CommandExecutorService executorService;
     private final CommandMap commandMap;
 
-    /** Registered commands keyed by name. */
+    /** Registered commands keyed by trimmed, lower-cased name (see {@link #key(String)}). */
     private final Map<String, DynamicCommand> registered = new HashMap<>();
+
+    /** Normalises a command name or alias into the form used as a key in both maps. */
+    private static String key(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 
     public CommandRegistry(Plugin plugin, CommandExecutorService executorService) {
         this.plugin = plugin;
@@ -43,9 +48,14 @@
 
     /** Registers a command into the server command map, replacing any previous one. */
     public void register(CustomCommand definition) {
+        String name = key(definition.getName());
+        if (name.isEmpty()) {
+            plugin.getLogger().warning("Skipping registration of a command with a blank name");
+            return;
+        }
         // The old instance is removed first, so none of its labels (including old aliases) keep
         // pointing at a stale object.
-        unregister(definition.getName());
+        unregister(name);
 
         DynamicCommand command = new DynamicCommand(definition, executorService);
         // If another plugin already holds the plain label, Bukkit may keep this command only under
@@ -55,18 +65,29 @@
         // Also put the plain name and aliases into the map so they work without the prefix.
         Map<String, Command> known = commandMap.getKnownCommands();
         // The put below overwrites any existing entry, including another plugin's command with the
-        // same label. Keys are lower-cased to match how the map is keyed.
-        known.put(definition.getName().toLowerCase(Locale.ROOT), command);
+        // same label. Keys are normalised by key() to match how the map is keyed.
+        known.put(name, command);
         for (String alias : command.getAliases()) {
-            known.put(alias.toLowerCase(Locale.ROOT), command);
+            String aliasKey = key(alias);
+            // A blank alias would bind the empty label.
+            if (aliasKey.isEmpty()) {
+                continue;
+            }
+            // An alias equal to another custom command's name would take that label away from it.
+            if (registered.containsKey(aliasKey)) {
+                plugin.getLogger().warning("Alias '" + alias + "' of /" + name
+                        + " clashes with custom command /" + aliasKey + ", skipping it");
+                continue;
+            }
+            known.put(aliasKey, command);
         }
 
-        registered.put(definition.getName(), command);
+        registered.put(name, command);
     }
 
     /** Removes a previously registered command from the command map. */
     public void unregister(String name) {
-        DynamicCommand existing = registered.remove(name.toLowerCase(Locale.ROOT));
+        DynamicCommand existing = registered.remove(key(name));
         if (existing == null) {
             return;
         }
@@ -83,7 +104,7 @@
 
     /** Applies a new definition to an already registered command, registering it if absent. */
     public void update(CustomCommand definition) {
-        DynamicCommand existing = registered.get(definition.getName());
+        DynamicCommand existing = registered.get(key(definition.getName()));
         if (existing == null) {
             register(definition);
             return;
